When a viewer presses a D-pad or Enter key on a TV row and nothing happens, there is no way to tell why. The row may be ignoring input, the selection may be at its limit, focus may have failed to leave the row, or the selected tile may be a placeholder. All of these look the same from outside. Please make the key handling explain itself in the Android debug log, with the outcome of each handled press and the selection state behind it. The output should be off by default, and navigation, activation and event consumption must stay as they are.

The handler reacts to key-down events for Right, Left and the Enter family, and several of its outcomes are silent. With ignoreInput set, all three branches return false at once. Right also returns false when the next index would reach the smaller of tiles.size and visibleCount. Enter on a placeholder tile skips onTileActivated and falls through. The handler always returns false, so even the return value does not separate a press that worked from one that was dropped.

Left at index 0 is the least transparent case. It calls focusManager.moveFocus(FocusDirection.Exit) and discards the Boolean result. If the focus system refuses the move, the selection stays at 0, focus stays where it is, and the code keeps no sign that it even tried. That result is the most useful fact to record there, so I keep it in a local value and include it in the message. I do not act on it, because a fallback for a failed exit would change navigation.

I want one message per outcome, written in the branch where the decision is made. A single message at the top of invoke would be shorter, but it could only say that a key arrived, and it would have to repeat the conditions to say what came of it. A message at the end would miss every early return. The three ignoreInput checks therefore keep their places, and each names its own key. StorytellerRow passes its isPlaceholder value as ignoreInput, so these messages should also show when presses arrive while the row is still a placeholder.

Every message needs the same context: the selected index, the tile count and visibleCount. I put that in one small private helper that appends the three values, so the branches only state what happened. The helper reads tvSelectedIndex when it is called, so after a move it reports the new index. I leave tile ids out, since the index is enough to find the tile and the log then carries no content identifiers.

Key presses can repeat quickly while a button is held, so the output must cost little when nobody wants it. The helper checks Log.isLoggable at DEBUG level before doing anything else, and Android's default threshold is INFO, so nothing is written until a developer lowers the level for this tag. The helper is inline and takes a lambda, which means the message string is not built when the check fails. Older Android releases reject tags longer than 23 characters in isLoggable, so I choose TvRowNavigationKeys, which has 19.

Take 10 tiles, visibleCount 4 and a selected index of 3. A Right press computes 3 + 1 >= 4 and returns false, today without a trace. With the logging enabled it still returns false and leaves the index at 3, but it writes "Right stopped: no further tile to select (selected=3, tiles=10, visibleCount=4)". From index 2 the same press moves to 3 and reports "Right moved the selection" with selected=3.

Some cases deserve care. An empty row also takes the Right limit path, so the wording speaks of no further tile instead of a last tile. On Enter, the activation message is written before onTileActivated runs, so it precedes anything the callback logs and survives a callback that throws. If the selected index lies outside tiles, the lookup still throws as it does now, before any message. Key-up events and unrelated keys stay unlogged, because the handler does nothing with them.

A test should pin down that behaviour is the same with logging on and off: the index after Right at the limit, a single moveFocus call for Left at 0, no activation for a placeholder, and false from every call. It can also check the stop message for the 3, 10 and 4 example. Plain JVM unit tests need a stand-in for android.util.Log or default return values for Android stubs, so any existing local tests of this handler have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.torsano.ui.compose.components.lists.row
 
+import android.util.Log
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -36,33 +37,63 @@
 
         when (event.key) {
             Key.DirectionRight -> {
-                if (ignoreInput) return false
+                if (ignoreInput) {
+                    logDebug { "Right dropped: the row is ignoring input" }
+                    return false
+                }
                 // The limit is the smaller of the tile count and visibleCount. With 10 tiles and
                 // visibleCount 4, index 3 cannot advance, since 3 + 1 >= 4.
-                if (rowState.tvSelectedIndex + 1 >= tiles.size.coerceAtMost(visibleCount)) return false
+                if (rowState.tvSelectedIndex + 1 >= tiles.size.coerceAtMost(visibleCount)) {
+                    logDebug { "Right stopped: no further tile to select" }
+                    return false
+                }
                 rowState.tvSelectedIndex += 1
+                logDebug { "Right moved the selection" }
             }
 
             Key.DirectionLeft -> {
-                if (ignoreInput) return false
+                if (ignoreInput) {
+                    logDebug { "Left dropped: the row is ignoring input" }
+                    return false
+                }
                 if (rowState.tvSelectedIndex == 0) {
                     // At index 0 the selection stays put and focus leaves the row instead.
-                    focusManager.moveFocus(FocusDirection.Exit)
+                    val focusMoved = focusManager.moveFocus(FocusDirection.Exit)
+                    logDebug { "Left requested focus exit: focusMoved=$focusMoved" }
                 } else {
                     rowState.tvSelectedIndex -= 1
+                    logDebug { "Left moved the selection" }
                 }
             }
 
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                if (ignoreInput) return false
+                if (ignoreInput) {
+                    logDebug { "Enter dropped: the row is ignoring input" }
+                    return false
+                }
                 val model = tiles[rowState.tvSelectedIndex]
                 // Placeholder tiles are never activated.
                 if (model.placeholder.not()) {
+                    logDebug { "Enter activates the selected tile" }
                     onTileActivated(model.id)
+                } else {
+                    logDebug { "Enter dropped: the selected tile is a placeholder" }
                 }
             }
         }
         // Every path returns false, so the handler never marks an event as consumed.
         return false
     }
+
+    // Writes nothing, and does not build the message, unless DEBUG is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "selected=${rowState.tvSelectedIndex}, tiles=${tiles.size}, visibleCount=$visibleCount"
+        Log.d(TAG, "${message()} ($state)")
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters.
+        const val TAG = "TvRowNavigationKeys"
+    }
 }
